The pregnancy progress bar always animates to its value, even when the screen showing the view only redraws information the user has already seen. Callers should be able to choose to have the bar jump straight to its value. Callers that express no preference must keep today's animation.

setPregnancyTimeModel is the public way to fill the view, and for a ProgressInformation model it goes through setProgressInformation to setProgress. That last function passes a literal true as the second argument of the progress bar's own setProgress, so every change of value is animated. Nothing on the way down lets the caller say otherwise. PregnancyTimeInfoModel calls setPregnancyTimeModel from its bind, so a view that is bound again after a scroll probably sweeps its bar once more although the user's data is the same.

The choice belongs to the caller, because only the caller knows whether a model is fresh news or a repeat. I therefore let setPregnancyTimeModel take a Boolean that defaults to true and hand it down to the bar. A mutable property on the view would also work, but these views are bound repeatedly, and a flag left over from one bind could affect the next. An argument applies to one call only. Having the view compare old and new values itself would alter what current callers get, which I want to avoid.

Take a bar standing at 0 and a ProgressInformation whose progressValue is 40. Today the call animates from 0 to 40, with no alternative. Afterwards the same one-argument call still passes true and animates just as before, while a call with false sets the bar to 40 with no animation. Title and countdown are set identically in both cases, since the flag reaches only the progress call.

The Idle branch needs no flag: the comment on setProgress already describes the unknown state as a direct reset to 0, so there is no animation to turn off, and the new documentation should say so. That comment also claims the change is always animated, so it has to be reworded. A test should pin down that false leaves the bar at the model's progressValue, that omitting the argument still compiles and ends at the same value, and that Idle behaves alike with either setting.

@@ -37,17 +37,19 @@
     }
 
     /**
-     * Animates the change, unlike the direct reset to 0 in the unknown state.
+     * Animates the change if [animate] is set, unlike the reset to 0 in the unknown state, which is
+     * always direct.
      */
-    private fun setProgress(progress: Int) = binding.progressbar.setProgress(progress, true)
+    private fun setProgress(progress: Int, animate: Boolean) = binding.progressbar.setProgress(progress, animate)
 
     /**
      * Title, subtitle and progress are all replaced, so no text from the Idle state remains.
      */
-    private fun setProgressInformation(timeModel: PregnancyTimeModel.ProgressInformation) {
+    private fun setProgressInformation(timeModel: PregnancyTimeModel.ProgressInformation,
+        animateProgress: Boolean) {
         setTitle(timeModel.weekState)
         setCountdown(timeModel.countdownState)
-        setProgress(timeModel.progressValue)
+        setProgress(timeModel.progressValue, animateProgress)
     }
 
     /**
@@ -75,9 +77,13 @@
         binding.actionButton.setOnClickListener(listener)
     }
 
-    fun setPregnancyTimeModel(timeModel: PregnancyTimeModel) {
+    /**
+     * Pass false for [animateProgress] to let the bar jump straight to its value, for example when
+     * the same information is only shown again. Idle ignores it, as its reset to 0 never animates.
+     */
+    fun setPregnancyTimeModel(timeModel: PregnancyTimeModel, animateProgress: Boolean = true) {
         when (timeModel) {
-            is PregnancyTimeModel.ProgressInformation -> setProgressInformation(timeModel)
+            is PregnancyTimeModel.ProgressInformation -> setProgressInformation(timeModel, animateProgress)
             is PregnancyTimeModel.Idle -> setUnknownBirthdateState(timeModel)
         }
     }
